`BitStream` miscalculates positions and ranges at the extremes. A `read` or `write` with a very large `count` can process nothing although bits remain, because the sum of position and count overflows. `seek` accepts a position before the beginning of the stream, so the mistake only surfaces later as an array index error. A large `count` should simply stop at the end of the stream. `seek` and `read` should reject a target before the beginning, or beyond `Int.MAX_VALUE`, with an `IllegalArgumentException`, leaving the position unchanged. Seeking past the end must remain allowed, and the `read` documentation should describe how `offset` moves the position.

There are two faults here, and both come from unchecked `Int` arithmetic on the bit position. The first is in the loop bounds of `read` and `write`, which add `count` to a position and compare against the sum. The second is in `seek`, which stores whatever sum it gets, including a negative one. In both cases the class ends up working with a position or bound that does not describe a real place in the stream.

The `read` loop runs while `bitPosition + offset + bufferOffset` is less than `bitPosition + offset + count` and also less than `bitLength`. The documentation calls `count` the maximum number of bits, and says that fewer may be returned when fewer are available. A caller may therefore pass `Int.MAX_VALUE` to mean "everything that is left". That works only while the start is 0, since any larger start makes the first bound wrap to a negative number.

Take an 8-byte stream, so `bitLength` is 64, with the position at 8. For `read(buffer, 0, Int.MAX_VALUE)` the present bound is 8 + 2147483647, which wraps to -2147483641. The comparison of 8 with that bound fails at once, so `read` returns 0, which its documentation says happens when the end of the stream is reached. With the new code the limit is the smaller of `Int.MAX_VALUE` and 64 - 8, so `read` returns 56 and moves the position to 64, provided the buffer has at least seven elements.

The loop in `write` has the same flaw in `position < bitPosition + count`. It is harder to notice there because `write` returns no count, so a wrapped bound just means that nothing is written. I want both methods to share one rule for how many bits fit. That rule is the smaller of `count` and `bitLength - position`, but never below zero. Subtracting a non-negative position from `bitLength` cannot overflow, whereas adding an arbitrary `count` to a position can.

The fault in `seek` shows with `seek(-4, SeekOrigin.SET)`. Today it stores and returns -4. A following `read(buffer, 0, 8)` computes `bytePos` as -4 shr 3, which is -1, passes both loop conditions and fails on `bytes[-1]` with an `ArrayIndexOutOfBoundsException`. That exception points at the read, although the mistake is in the seek. With the new code `seek` itself throws an `IllegalArgumentException` saying that bit position -4 is out of range, and the previous position is kept because the assignment happens only after the check.

I considered clamping instead, so that a negative target becomes 0. `seek` does return the resulting position, so a caller could in principle detect the adjustment. However, a caller that ignores the return value would silently read from the wrong place, which is worse than today's late exception. Throwing is the safer choice. The one pattern it breaks is moving before the beginning and then seeking forward again before any access, and I do not think that is a legitimate use of a stream position.

Positions past the end are a different matter, and I leave them alone. At such a position the present loops do not run at all, so no bits are transferred and nothing fails. Rejecting or clamping those positions would alter harmless behaviour, for example a forward seek followed by a relative seek back. The limit calculation yields 0 there, so `read` still returns 0 and `write` still leaves `position` where it starts. I will state this in the `seek` documentation.

`read` also moves relative to the current position through `offset`, so it needs the same check as `seek`. Doing the sum in `Long` catches both a target below zero and one that exceeds `Int.MAX_VALUE`, where `Int` arithmetic would wrap and report a misleading value. A negative `offset` remains valid as long as the start is not negative: from position 16, an offset of -8 still begins at bit 8. The start is then computed once and reused for `bytePos`, `bitOffset` and the final position, instead of repeating the sum in each place.

One comment needs correcting along the way. The summary of `read` says that the position advances by the number of bits read, but the closing assignment also adds `offset`. I keep that behaviour, because callers probably depend on it, and make the sentence match. A zero or negative `count` also behaves as before for a valid start: no bits are read, and the position still moves by `offset`.

Tests should pin down `read` and `write` with `Int.MAX_VALUE` from a non-zero position, with a buffer large enough for the remaining bits. They should check that `seek` throws for a negative target under each origin and that a subsequent `seek(0, SeekOrigin.CUR)` still returns the old position. A `read` whose negative `offset` reaches before bit 0 should throw in the same way. Finally, a seek past the end followed by a `read` that returns 0 protects the behaviour I am deliberately keeping.

@@ -32,19 +32,17 @@
      *
      * @param offset An offset relative to `origin`.
      * @param origin A value of type [SeekOrigin] indicating the reference point used to obtain the new position.
+     *
+     * @return The new position. It may lie past the end of the stream, where no bits can be read or written.
+     * @throws IllegalArgumentException If the new position would lie before the beginning of the stream or exceed [Int.MAX_VALUE].
      */
     fun seek(offset: Int, origin: SeekOrigin): Int {
-        when (origin) {
-            SeekOrigin.SET -> {
-                bitPosition = offset
-            }
-            SeekOrigin.CUR -> {
-                bitPosition += offset
-            }
-            SeekOrigin.END -> {
-                bitPosition = bitLength + offset
-            }
+        val base = when (origin) {
+            SeekOrigin.SET -> 0
+            SeekOrigin.CUR -> bitPosition
+            SeekOrigin.END -> bitLength
         }
+        bitPosition = positionAt(base, offset)
 
         return bitPosition
     }
@@ -57,22 +55,42 @@
         get() = bytes.size * 8
 
     /**
-     * Reads a sequence of bits from the current BitStream and advances the bit position within the stream by the number of bits read.
+     * Resolves an offset against a base position, rejecting positions that are negative or exceed [Int.MAX_VALUE]
+     *
+     */
+    private fun positionAt(base: Int, offset: Int): Int {
+        val position = base.toLong() + offset
+        require(position in 0L..Int.MAX_VALUE) { "Bit position $position is out of range" }
+        return position.toInt()
+    }
+
+    /**
+     * The number of bits, at most `count`, that lie between `position` and the end of the stream
+     *
+     */
+    private fun bitsAvailable(position: Int, count: Int): Int {
+        return minOf(count, bitLength - position).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a sequence of bits from the current BitStream and advances the bit position within the stream by `offset` plus the number of bits read.
      *
      * @param buffer An array of bytes.
      * @param offset The bit offset from the current position in the stream at which to begin reading bits.
      * @param count The maximum number of bits to read.
      *
      * @return The total number of bits read into the buffer. This can be less than the number of bits requested if that many bits are not currently available, or zero if the end of the stream is reached.
+     * @throws IllegalArgumentException If reading would begin before the beginning of the stream or beyond [Int.MAX_VALUE].
      */
     fun read(buffer: Array<UInt>, offset: Int, count: Int): Int {
-        var bytePos = (bitPosition + offset) shr 3
-        var bitOffset = (bitPosition + offset) and 0x07
+        val start = positionAt(bitPosition, offset)
+        val bitsToRead = bitsAvailable(start, count)
+
+        var bytePos = start shr 3
+        var bitOffset = start and 0x07
 
         var bufferOffset = 0
-        while (bitPosition + offset + bufferOffset < bitPosition + offset + count
-            && (bitPosition + offset + bufferOffset) < bitLength
-        ) {
+        while (bufferOffset < bitsToRead) {
             // Bits are packed eight per buffer element, most significant bit first
             if ((bytes[bytePos] and (0x01 shl ((7 - bitOffset and 0x07).toByte().toInt()))) != 0) {
                 buffer[bufferOffset shr 3] = (buffer[bufferOffset shr 3] or (0x01 shl (7 - (bufferOffset and 0x07))).toUInt()) and 0xFFu
@@ -89,10 +107,8 @@
             }
         }
 
-        val bitsRead = bufferOffset
-
-        bitPosition = bitPosition + offset + bufferOffset
-        return bitsRead
+        bitPosition = start + bitsToRead
+        return bitsToRead
     }
 
     /**
@@ -109,10 +125,9 @@
         var bufferBytePos = offset shr 3
         var bufferBitOffset = offset and 0x07
 
+        val end = bitPosition + bitsAvailable(bitPosition, count)
         var position = bitPosition
-        while (position < bitPosition + count &&
-            position < bitLength
-        ) {
+        while (position < end) {
             if ((buffer[bufferBytePos].toInt() and (0x01 shl ((7 - bufferBitOffset and 0x07).toByte().toInt()))) != 0) {
                 bytes[bytePos] = (bytes[bytePos] or (0x01 shl (7 - (bitOffset and 0x07)))) and 0xFF
             } else {
